A customer with more than 10 saved addresses can only ever get the first 10, because the profile query caps the addresses and nothing here can ask for the rest. Provide a separate query that loads saved addresses page by page, given an access token, a page size and an optional starting cursor, and that reports whether more follow. The sign-in queries must stay as they are.

The cap sits in limitAddresses, which calls a.first(10) on the arguments of the addresses connection. Its own comment spells out the consequence: a customer with 12 saved addresses gets 10 back. The cap itself is reasonable, since a profile load should not drag in an unbounded list. The gap is that it is also the end of the road. The 11th and 12th addresses cannot be reached, so the customer cannot see or manage them, and an app has no way to tell that they exist.

Raising the number, or making it a parameter of the sign-in queries, only moves the point where addresses disappear, and it makes every sign-in heavier. ShopifyAccountService builds its profile queries through customerQueryFromToken and customerQueryFromMultipass, and I want both to keep producing what they produce now. A Storefront connection already supports forward paging with first and after, so a dedicated builder, customerAddressesQuery, fits better. It takes the access token as a plain argument, because the page may be requested long after the token mutation's response has gone.

Each page has to carry enough to ask for the next one. The new selection therefore requests the cursor on every edge and hasNextPage in pageInfo, next to the address itself. For the address I reuse selectAddressFields instead of writing another field list, so that a paged address follows the existing selection. The sign-in response probably carries no cursor, so a caller starts from the first page here instead of continuing from the profile. That repeats up to 10 addresses, which I accept in return for leaving the sign-in queries alone.

Take the customer with 12 addresses. Today the profile query asks for first 10, and the last two never arrive. With the new builder, a page size of 10 and a null cursor gives the first 10 edges with hasNextPage true. Passing the cursor of the 10th edge then gives the remaining two with hasNextPage false. With a page size of 5 and a null cursor, the arguments contain only first 5. The after argument is set only when a cursor is present, so the first page does not depend on how the library or the server treats a null cursor.

A customer without addresses should simply get an empty list of edges and hasNextPage false. I do not clamp the page size: the server has its own rules for it, and silently changing the caller's number would hide a mistake. Tests should pin the query text: first without after for a null cursor, both arguments when a cursor is given, and cursor and hasNextPage in the selection. One more test should check that the sign-in query still asks for first 10. The comment on limitAddresses should also point to the new query, so that a reader who meets the cap knows where the other addresses can be fetched.

@@ -70,6 +70,14 @@
             return Storefront.query { query -> addCustomerQueryWithMultipass(token, query) }
         }
 
+        /**
+         * Loads one page of the customer's saved addresses. Pass a null afterCursor for the first
+         * page, then the cursor of the last edge received while pageInfo reports hasNextPage.
+         */
+        fun customerAddressesQuery(accessToken: String, pageSize: Int, afterCursor: String?): Storefront.QueryRootQuery {
+            return Storefront.query { query -> addAddressPageQuery(accessToken, pageSize, afterCursor, query) }
+        }
+
         fun recoverPasswordMutation(email: String): Storefront.MutationQuery {
             return Storefront.mutation { mutationQuery -> addRecoverMutation(email, mutationQuery) }
         }
@@ -187,10 +195,34 @@
 
         /**
          * Caps the addresses connection at its first 10 entries, so a customer with 12 saved
-         * addresses gets only 10 back from this query.
+         * addresses gets only 10 back from this query; customerAddressesQuery reaches the rest.
          */
         private fun limitAddresses(a: Storefront.CustomerQuery.AddressesArguments) {
             a.first(10)
+        }
+
+        private fun addAddressPageQuery(accessToken: String, pageSize: Int, afterCursor: String?, q: Storefront.QueryRootQuery) {
+            q.customer(accessToken) { c ->
+                c.addresses({ a -> pageAddresses(pageSize, afterCursor, a) }) { a -> selectAddressPage(a) }
+            }
+        }
+
+        /**
+         * The after argument is left unset for a null cursor, which requests the first page.
+         */
+        private fun pageAddresses(pageSize: Int, afterCursor: String?, a: Storefront.CustomerQuery.AddressesArguments) {
+            a.first(pageSize)
+            if (afterCursor != null) {
+                a.after(afterCursor)
+            }
+        }
+
+        private fun selectAddressPage(a: Storefront.MailingAddressConnectionQuery) {
+            a.edges { e -> selectAddressPageEdge(e) }.pageInfo { p -> p.hasNextPage() }
+        }
+
+        private fun selectAddressPageEdge(e: Storefront.MailingAddressEdgeQuery) {
+            e.cursor().node { n -> selectAddressFields(n) }
         }
 
         /**
